The address picker lets the user move the selection only by tapping a box. Screens that already know which address should be used, such as one just created or the address saved on an order, have no way to select it by id. Add that. It should not count as a user click.

A selection carried over when the address list is replaced is also never shown after the rows are redrawn. The box counts as selected but looks plain. Any selection that exists when the rows are drawn should appear highlighted, whether it was carried over or set by id.

Today the adapter changes `selectedPosition` in six places. The constructor, `clear` and `isSelectedAddressValid` (for a stale index) reset it to -1. `setAddresses` carries it over to the new list by id. The click handler sets it to the tapped position. `setLayout` fills it with the first address whose country is delivered. None of these lets a caller say "select the address with id N". A screen that has just created an address, or that wants to restore an earlier choice, can only hope the automatic pick in `setLayout` lands on the right box. That pick is always the first deliverable address, so it usually does not.

There is also a gap in how `setLayout` treats a selection that already exists. The loop rebuilds both rows from scratch, and every box is inflated with its plain background. Inside the loop, `highlightSelection` is called only when `selectedPosition < 0` and a delivered address is found. When `setAddresses` has carried a selection over, `selectedPosition` is already non-negative. The automatic pick is then skipped and no highlight is drawn at all.

The cart screen uses exactly that sequence. It calls `setAddresses(user.getAddresses())` and then `setLayout()`. So the chosen address stays selected for the getters, but nothing on screen marks it.

Take this example. The list is [A id 7, B id 9], both deliverable, and the user has tapped B, so `selectedPosition` is 1. The list is then replaced with [C id 12, A id 7, B id 9]. `setAddresses` moves the selection to position 2. `setLayout` draws C, A, B and the new-address box. Because 2 is not negative, nothing is highlighted, even though `getSelectedAddressId` returns 9.

A programmatic selection would hit the same wall whenever it is made before the rows are drawn. So the two problems are really one need: the selection must be settable, and whatever it is must show up when the rows are drawn.

I will add a public `selectAddressById(int)`. It looks the id up in the current list. If no address has that id, it returns false and leaves the current selection alone. I prefer keeping the selection to clearing it, because a caller asking for an id that is not there has most likely made a mistake. Throwing away what the user already picked would make that mistake visible in the wrong way.

When the id is found, the method selects that position and returns true. It deliberately does not call the listener. The cart screen's `onFZAddressClick` does its own work when the user taps, and a setup call should not look like a tap. It also mirrors the click path in not checking delivery: an address in a country that is not delivered can be selected, and `isSelectedAddressValid` will then report false, exactly as after a click.

The id lookup already exists inline in `setAddresses`. It is a loop that compares with `==` and lets the last match win. I will pull that into one private static helper taking the list and the id, and returning -1 when there is no match. Both `setAddresses` and the new method will use it, so they cannot drift apart on duplicate ids.

`setAddresses` keeps its exact results. The old code computed `selectedId` as -1 when there was no valid selection, reset `selectedPosition` to -1, and scanned. The helper returns the same last-match position or -1 for the same inputs, including the odd case of an address whose id is itself -1.

Moving the highlight right away is only safe when the row children really belong to the current list. After `setAddresses` and before `setLayout`, the rows still hold the boxes of the old list. A position in the new list may point at the wrong box there, or past the end of a row, where `getChildAt` returns null.

So I will add a boolean that records whether the rows show the current list. `setLayout` sets it to true once it has drawn everything, and `clear` gets this for free because it ends in `setLayout`. `setAddresses` sets it to false. It starts out false, since nothing is drawn after the constructor.

`selectAddressById` touches views only when the flag is true: it first restores the plain background of the previous box, then highlights the new one. When the flag is false it only stores the position and leaves the drawing to the next `setLayout`.

Restoring the plain background is already written inline in `onClick`. I will move it into an `unhighlightSelection` helper that sits beside `highlightSelection`, keeping the same `selectedPosition >= 0` check. The click path will call it, so its behaviour stays exactly as it is.

In `setLayout`, for each address box, an unset selection still triggers the first-deliverable pick and its highlight. An existing selection that equals the current index now gets highlighted as soon as its box exists. With the example above, the box at position 2 (first row, child 1) now receives the highlighted background.

The automatic pick still only happens when nothing is selected. An explicitly selected address, even an undelivered one, is never replaced by it. Since both branches sit inside `i < addresses.size()`, the new-address box is never highlighted.

Here is a second example, on drawn rows [A id 7, B id 9] where A was auto-picked at position 0. `selectAddressById(9)` puts the first row's child 0 back to the plain box drawable, sets `selectedPosition` to 1, highlights the second row's child 0, and returns true. `selectAddressById(42)` returns false, and A stays selected and highlighted.

A test should pin down four things:
- The highlight after `setAddresses` followed by `setLayout` is on the carried-over box.
- Selecting by id before `setLayout` is drawn on the right box, with the automatic pick skipped.
- Selecting by id on drawn rows moves the highlight and never calls the listener.
- An unknown id keeps the previous selection.

The header comment and the two inline comments in `setAddresses` and `setLayout` need updating so they describe the new paths.

@@ -2,9 +2,11 @@
  * Lays out addresses as boxes alternating between two rows, followed by one extra box for adding
  * an address, and tracks which address is selected. Position p goes to the first row when even and
  * to the second when odd, at child index p/2, so views must be added in position order as
- * setLayout does. selectedPosition (-1 for none) is shared by the click handler, the highlighting
- * and the getters, and a selection only counts as valid when its country is marked as delivered in
- * the shop's country map.
+ * setLayout does. selectedPosition (-1 for none) is shared by the click handler, selectAddressById,
+ * the highlighting and the getters, and a selection only counts as valid when its country is marked
+ * as delivered in the shop's country map. Whatever is selected when setLayout runs is highlighted
+ * as soon as its box exists; rowsShowAddresses tells whether the rows hold the boxes of the current
+ * list, so that a selection made in between only touches views when they match.
  */
 package com.bratero.shop.adapters;
 
@@ -34,6 +36,8 @@
 	private int selectedPosition;
 	private Map<String, FZCountry> countries;
 	private FZOnAddressClickListener listener;
+	// True once setLayout has drawn the current list, false again after setAddresses.
+	private boolean rowsShowAddresses;
 
 	public FZAddressAdapter(Activity activity, List<FZAddress> addresses) {
 		inflater = LayoutInflater.from(activity);
@@ -57,14 +61,47 @@
 		// The selection follows its address into the new list, and is dropped once it is gone.
 		int selectedId = selectedPosition >= 0 && selectedPosition < this.addresses.size()
 				? this.addresses.get(selectedPosition).getId() : -1;
-		selectedPosition = -1;
-		// Ids are compared with ==; with duplicate ids the last match wins because the loop does
-		// not stop. The rows are not redrawn here, setLayout does that.
-		for (int i = 0; i < addresses.size(); i++)
-			if (addresses.get(i).getId() == selectedId)
-				selectedPosition = i;
+		selectedPosition = findPositionById(addresses, selectedId);
 		this.addresses = addresses;
+		// The rows are not redrawn here, setLayout does that; until then they still show the old
+		// list, so positions in the new list must not be used to reach the boxes.
+		rowsShowAddresses = false;
 		return this;
+	}
+
+	/**
+	 * Selects the address with the given id, as a click on its box would, but without notifying
+	 * the listener. Addresses whose country is not delivered can be selected too; the getters then
+	 * report no valid selection, as after a click. Returns false and keeps the current selection
+	 * when no address has that id. The highlight moves at once when the rows show the current
+	 * list; otherwise the next setLayout draws it.
+	 */
+	public boolean selectAddressById(int addressId) {
+		int position = findPositionById(addresses, addressId);
+		if (position < 0) {
+			return false;
+		}
+		if (rowsShowAddresses) {
+			unhighlightSelection();
+			selectedPosition = position;
+			highlightSelection();
+		} else {
+			selectedPosition = position;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the address with the given id in the list, or -1 when there is none.
+	 * Ids are compared with ==; with duplicate ids the last match wins because the loop does not
+	 * stop.
+	 */
+	private static int findPositionById(List<FZAddress> list, int addressId) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).getId() == addressId)
+				position = i;
+		return position;
 	}
 
 	private int getCount() {
@@ -161,14 +198,18 @@
 			addAddressView(i);
 			// When nothing is selected yet, the first address with a delivered country is selected
 			// and highlighted as soon as its box exists; the check is skipped for the new-address
-			// box and after the first pick.
-			if (selectedPosition < 0 && i < addresses.size()) {
-				if (isAddressDelivered(addresses.get(i))) {
+			// box and after the first pick. A selection that already exists (carried over by
+			// setAddresses or set by selectAddressById) is kept and highlighted once its box exists.
+			if (i < addresses.size()) {
+				if (selectedPosition < 0 && isAddressDelivered(addresses.get(i))) {
 					selectedPosition = i;
+					highlightSelection();
+				} else if (selectedPosition == i) {
 					highlightSelection();
 				}
 			}
 		}
+		rowsShowAddresses = true;
 	}
 
 	private FZAddress getAddressAt(int position) {
@@ -188,11 +229,8 @@
 				if (position < addresses.size()) {
 					// The previous box goes back to the plain background before the new one is
 					// highlighted; clicking the selected box again just re-highlights it.
-					if (selectedPosition >= 0) {
-						//Deselect previous selected tv
-						View tv = this.getRowContainer(selectedPosition).getChildAt(selectedPosition / 2);
-						tv.setBackgroundResource(FZTools.getDrawable("fz_address_box"));
-					}
+					//Deselect previous selected tv
+					unhighlightSelection();
 					
 					selectedPosition = position;
 					highlightSelection();
@@ -210,6 +248,14 @@
 		View tv = this.getRowContainer(selectedPosition).getChildAt(selectedPosition / 2);
 		tv.setBackgroundResource(FZTools.getDrawable("fz_background_address_box_on"));
 	}
+
+	private void unhighlightSelection(){
+		// Puts the selected box back to the plain background; nothing to do without a selection.
+		if (selectedPosition >= 0) {
+			View tv = this.getRowContainer(selectedPosition).getChildAt(selectedPosition / 2);
+			tv.setBackgroundResource(FZTools.getDrawable("fz_address_box"));
+		}
+	}
 	
 	public interface FZOnAddressClickListener {
 		public void onFZAddressClick(FZAddress address);
